A column group can only have its statistics swapped piece by piece through the individual setters. When a newer catalog row for the same group turns up, for example while cached groups are reused across explains, nothing takes over its cardinality, stats time, frequencies and histograms as one consistent set. Nothing checks that the newer row really is newer or belongs to the same group, and nothing releases the frequency and histogram objects being replaced. A column group should be able to adopt the statistics of a more recent row of itself safely, leaving its identity and links untouched.

The class holds one SYSCOLDIST row: `cardf`, `statsTime`, `colgroupcolno`, `firstColName`, and the `columns`, `frequencies` and `histograms` arrays, which are attached after `loadData` through package setters. Every setter simply assigns a field. `setFrequencies` and `setHistograms` overwrite the array reference, and `setCardf` and `setStatsTime` overwrite scalars. No operation treats the statistics of a group as one unit.

That gap shows in how the program uses the class. The explain extraction at one point carries statistics over from a freshly read group to an older one with `oldColGroup.setFrequencies(colGroup.getFrequenciesArray())`. That moves only the frequencies. The older object keeps its own cardinality, stats time and histograms, so it can end up with new frequencies next to an old `cardf` and an old `statsTime`. It also ends up sharing the very array the other group holds, so a later `dispose()` of either side disposes and drops elements the other still points at. The elements it held before are neither disposed nor dropped from `EPElementFactory`. They are just forgotten.

What I want is one package method on the group, `refreshStatistics(ColGroupImpl source, boolean releaseOldStats)`. It takes over cardinality, stats time, and cloned frequencies and histograms from a newer row of the same group, in one step, and reports whether it did so. Identity and links stay as they are: `columns`, `table`, `colgroupcolno`, `firstColName` and `recentTimeUsedInCahce`. They describe which group this is and how the cache treats it, not which statistics were collected.

Two conditions guard the refresh. First, the source must describe the same group columns. I compare `colgroupcolno` by string equality, and I treat two null values as equal. The encoded column number string is the one thing the row itself carries that identifies the group within its table. The caller still has to pair groups of the same table. I do not compare `table`, because cached and freshly read groups probably hold different `TableImpl` instances for the same table, and reference comparison would reject every legitimate pair. Second, the source must carry a strictly later stats time. I put that test in its own method, `isStatsOlderThan(Timestamp)`, because the rule has a few corners worth naming. A null argument is never newer. A group whose own `statsTime` is null, which is what any dispose leaves behind, counts as older than any real time. Otherwise the test is `Timestamp.before`, which also compares nanoseconds. A source that is null, or the object itself, is refused before either check runs.

An example with concrete values. Take a group with `cardf` 120, `statsTime` 2023-01-01 10:00:00.0 and two frequencies. A source for the same `colgroupcolno` has `cardf` 150, `statsTime` 2023-06-01 08:00:00.0, three frequencies and one histogram. Today, the only available move is the frequency swap. The group then reports cardinality 120 and the January time while holding the June frequencies, and it still has its old histograms. With the new method, the group reports 150 and the June time, holds three cloned frequencies and one cloned histogram, and the call returns true. If the source instead carries exactly 2023-01-01 10:00:00.0, `before` is false, the call returns false and nothing changes. If the source has a different `colgroupcolno`, the call also returns false and nothing changes.

I clone the incoming elements rather than share the source's arrays. Sharing is exactly what makes the current frequency swap fragile. `dispose()` disposes and drops every element it holds, and the program does dispose column groups held by the cache. If the target shared the source's elements, disposing the source afterwards would leave the target holding disposed objects. Deep copies make the two objects independent, which is the same choice `cloneCatalogInfo` already makes for its copy.

Clones can fail with `CloneNotSupportedException`, so I order the work to keep the group consistent. Both arrays are cloned into locals first. Only when both succeed do I release the old statistics and assign the new fields. A failure therefore leaves the group exactly as it was, and it surfaces the same way `cloneCatalogInfo` reports it: an `ExtractExplainDataException` built from `OSCMessage("03010604")`, with the same exception trace. The new `statsTime` is a clone of the source's, following the mutable-timestamp rule that `clone()` applies. The source's `statsTime` cannot be null at that point, because `isStatsOlderThan` returns false for a null argument.

Releasing the old statistics must be optional. `disposeWithoutStats` exists because single-column groups share their frequency and histogram arrays with a `ColumnImpl`. The extraction hands the group's frequency array to the column, and the cache thread prunes those groups without disposing their statistics. A refresh of such a group must not dispose objects the column still uses, so the caller chooses with `releaseOldStats`. When the flag is true, the old elements are disposed and dropped exactly as `dispose()` does today. When it is false, the old arrays are simply let go.

`dispose()` already disposes elements with two parallel loops, and `cloneCatalogInfo` already clones with two parallel loops. A third copy of each inside the refresh would invite drift, so I move both into private helpers. `cloneFrequencies` and `cloneHistograms` are static, accept a possibly null array, and return a new array of clones. They keep the existing rule that a null source becomes an empty array, so the result is never null. `releaseFrequencies` and `releaseHistograms` dispose, drop and then null the field, keeping the existing comments about non-null elements and about a second call skipping the block. `dispose()` and `cloneCatalogInfo` then call the helpers. Their behaviour is unchanged: the same order of dispose and drop, the same empty arrays for null sources, and the same null fields afterwards.

I considered adding logic to `setFrequencies` and `setHistograms` so that they release what they replace. Those setters are what the extraction uses to attach freshly built arrays, and to hand one group's array to another. Making them dispose could break both the shared single-column case and the existing carry-over, which passes an array that is still in use elsewhere. They stay plain assignments. I document that they do not release the previous elements, and I point to the refresh as the way to do that.

On cardinality, I take the source's `cardf` as it is, even -1. The newer row is the truth for that stats time. Keeping an old cardinality beside a new stats time would reproduce the very inconsistency this fixes. The comment on `getCardinality` lists -1 and 0.0 as the only special values, so it needs to say that a refreshed group reports whatever the newer row carried. The header comment and the field comment need updating too. After either `cloneCatalogInfo` (on the copy) or a refresh, the arrays are never null, only possibly empty. The note on `disposeWithoutStats` should say it pairs with a refresh that does not release old statistics.

Nothing that callers use changes. `cloneCatalogInfo`, `dispose`, `disposeWithoutStats`, the setters and the getters keep their signatures and results. `getFrequenciesArray` and `getHistogramsArray` still return the held field. No caller has to adopt the new method yet, and the existing carry-over keeps working exactly as before.

A test should pin down several things. A newer source with the same `colgroupcolno` is taken over fully: cardinality, stats time, and arrays of the same lengths. The adopted elements are distinct objects from the source's, and the adopted `statsTime` is a distinct `Timestamp` instance. An equal or earlier stats time, a mismatched `colgroupcolno`, a null source and the object itself all return false and leave every field identical. A disposed target with null `statsTime` accepts any source that has a time. With `releaseOldStats` true, the previous elements have been disposed. With it false, they have not. A failing clone leaves the target untouched. The existing `cloneCatalogInfo` and `dispose` cases should still pass unchanged.

@@ -3,9 +3,11 @@
  * column name, plus column, frequency and histogram arrays that are attached afterwards through
  * the package setters. loadData fills only the row fields and leaves cardinality at -1 until
  * setCardf supplies a value. cloneCatalogInfo builds a copy whose frequency and histogram arrays
- * hold cloned elements, while columns and table stay shared with the source. dispose disposes and
- * drops every frequency and histogram before clearing references, whereas disposeWithoutStats only
- * nulls the references.
+ * hold cloned elements, while columns and table stay shared with the source. refreshStatistics
+ * takes over cardinality, stats time and cloned frequencies and histograms from a row of the same
+ * group columns with a later stats time, optionally disposing the statistics held before. dispose
+ * disposes and drops every frequency and histogram before clearing references, whereas
+ * disposeWithoutStats only nulls the references.
  */
 package com.ibm.db2zos.osc.sc.explain.impl;
 
@@ -49,7 +51,9 @@
 	 */
 	private ColumnImpl columns[];
 	/**
-	 * Either array may be null until set; the getters wrap whatever is currently held.
+	 * Either array may be null until set; the getters wrap whatever is currently held. After
+	 * cloneCatalogInfo (on the copy) or a successful refreshStatistics they are never null,
+	 * only possibly empty.
 	 */
 	private FrequencyImpl frequencies[];
 	private HistogramImpl histograms[];
@@ -92,7 +96,8 @@
 	 * Accessor functions begin
 	 */
 	public double getCardinality() {
-		// -1 while only loadData has run, 0.0 after either dispose method.
+		// -1 while only loadData has run, 0.0 after either dispose method, or whatever value
+		// the newer row carried when refreshStatistics took it over.
 		return this.cardf;
 	}
 
@@ -134,6 +139,10 @@
 		this.columns = columns;
 	}
 	
+	/**
+	 * Replaces the array without disposing the elements held before; refreshStatistics is the
+	 * way to take over newer statistics and release the old ones.
+	 */
 	void setFrequencies(FrequencyImpl[] frequencies) {
 		this.frequencies = frequencies;
 	}
@@ -148,6 +157,22 @@
 	
 	void setStatsTime(Timestamp statsTime) {
 		this.statsTime = statsTime;
+	}
+	
+	/**
+	 * Tells whether the statistics held here were collected before the given time. A group
+	 * without a stats time, such as a disposed one, counts as older than any given time; a
+	 * null time is never newer than anything.
+	 * 
+	 * @param otherStatsTime - stats time to compare against
+	 * @return true if otherStatsTime is later than the stats time of this group
+	 */
+	boolean isStatsOlderThan(Timestamp otherStatsTime) {
+		if (otherStatsTime == null)
+			return false;
+		if (this.statsTime == null)
+			return true;
+		return this.statsTime.before(otherStatsTime);
 	}
 
 	String getFirstColName() {
@@ -179,27 +204,13 @@
 
 		ColGroupImpl newColGroup = null;
 		try {
-			// The copy still shares columns, table and both arrays; the loops below give it its
+			// The copy still shares columns, table and both arrays; the helpers below give it its
 			// own arrays of cloned elements.
 			newColGroup = (ColGroupImpl)this.clone(); // no deep copy for colGroup attributes
 			
-			// deep copy array frequencies[]
-			int size = (this.frequencies!=null) ? this.frequencies.length : 0;
-			// A null source array becomes an empty array in the copy, so the copy never holds null
-			// here.
-			FrequencyImpl[] newFreqs = new FrequencyImpl[size];
-			for (int j=0; j<size; j++) {
-				newFreqs[j] = (FrequencyImpl)this.frequencies[j].clone();
-			}
-			newColGroup.setFrequencies(newFreqs);
-			
-			// deep copy array histograms[]
-			size = (this.histograms!=null) ? this.histograms.length : 0;
-			HistogramImpl[] newHistos = new HistogramImpl[size];
-			for (int j=0; j<size; j++) {
-				newHistos[j] = (HistogramImpl)this.histograms[j].clone();
-			}
-			newColGroup.setHistograms(newHistos);
+			// deep copy arrays frequencies[] and histograms[]
+			newColGroup.setFrequencies(cloneFrequencies(this.frequencies));
+			newColGroup.setHistograms(cloneHistograms(this.histograms));
 			
 		} catch (CloneNotSupportedException e) {
 			// not likely happen but needed
@@ -229,6 +240,86 @@
 		return newColGroup;
 	}
 	
+	/**
+	 * Takes over the statistics of a newer row of the same column group: cardinality, stats time
+	 * and cloned copies of its frequencies and histograms. Columns, table, group column numbers,
+	 * lead column name and the cache time stay as they are. Nothing changes when the source is
+	 * null, is this object, describes other group column numbers or does not carry a later stats
+	 * time.
+	 * 
+	 * @param source - column group read more recently from the catalog
+	 * @param releaseOldStats - true to dispose and drop the frequencies and histograms held so
+	 *            far; false when they may still be shared, as with single-column groups whose
+	 *            statistics arrays are also held by the column
+	 * @return true if the statistics were taken over, false if nothing changed
+	 * @throws ExtractExplainDataException if a frequency or histogram cannot be cloned
+	 */
+	boolean refreshStatistics(ColGroupImpl source, boolean releaseOldStats)
+			throws ExtractExplainDataException {
+		
+		String methodName = "refreshStatistics(ColGroupImpl source, boolean releaseOldStats)";
+		
+		if (source == null || source == this || !sameGroupColumns(source)
+				|| !isStatsOlderThan(source.statsTime)) {
+			if (EPLogTracer.isTraceEnabled()) {
+				if (EPLogTracer.isTraceEnabled())
+					EPLogTracer.traceOnly(className, methodName, new StringBuilder(
+							"No newer statistics to take over. ColGroup: ")
+							.append(this.toString()).toString());
+			}
+			return false;
+		}
+		
+		if (EPLogTracer.isTraceEnabled()) {
+			if (EPLogTracer.isTraceEnabled())
+				EPLogTracer.entryTraceOnly(className, methodName, new StringBuilder(
+						"Starts to take over newer column group statistics. ColGroup: ")
+						.append(this.toString()).append(" Source: ")
+						.append(source.toString()).toString());
+		}
+		
+		// Clone first so that a failure leaves this column group exactly as it was
+		FrequencyImpl[] newFreqs = null;
+		HistogramImpl[] newHistos = null;
+		try {
+			newFreqs = cloneFrequencies(source.frequencies);
+			newHistos = cloneHistograms(source.histograms);
+		} catch (CloneNotSupportedException e) {
+			// not likely happen but needed
+			OSCMessage msg = new OSCMessage("03010604");
+			
+			if (EPLogTracer.isTraceEnabled()) {
+				if (EPLogTracer.isTraceEnabled())
+					EPLogTracer.exceptionTraceOnly(e, className, methodName,
+							new StringBuilder(msg.toString())
+									.append("In ColGroup object: ").append(source.toString())
+									.toString());
+			}
+			
+			throw new ExtractExplainDataException(e, msg);
+		}
+		
+		if (releaseOldStats) {
+			releaseFrequencies();
+			releaseHistograms();
+		}
+		
+		this.frequencies = newFreqs;
+		this.histograms = newHistos;
+		this.cardf = source.cardf;
+		// source.statsTime is not null here, isStatsOlderThan refuses a null time
+		this.statsTime = (Timestamp) source.statsTime.clone();
+		
+		if (EPLogTracer.isTraceEnabled()) {
+			if (EPLogTracer.isTraceEnabled())
+				EPLogTracer.exitTraceOnly(className, methodName, new StringBuilder(
+						"Succeeds to take over newer column group statistics. ColGroup: ")
+						.append(this.toString()).toString());
+		}
+		
+		return true;
+	}
+	
 	void setTable(TableImpl table) {
 		this.table = table;
 	}
@@ -256,26 +347,9 @@
 						"Disposing current object");
 		}
 
-		// dispose frequencies
-		if(this.frequencies!=null) {
-			// Each element must be non-null; it is disposed first and then dropped from the
-			// factory.
-			for(int i=0; i< this.frequencies.length; i++) {
-				this.frequencies[i].dispose();
-				EPElementFactory.drop(this.frequencies[i]);
-			}
-			// Nulling after the loop makes a second dispose skip this block.
-			this.frequencies = null;
-		}
-		
-		// dispose histogram
-		if(this.histograms!=null) {
-			for(int i=0; i< this.histograms.length; i++) {
-				this.histograms[i].dispose();
-				EPElementFactory.drop(this.histograms[i]);
-			}
-			this.histograms = null;
-		}
+		// dispose and drop frequencies and histograms
+		releaseFrequencies();
+		releaseHistograms();
 			
 		
 		// column group object release memory
@@ -290,6 +364,7 @@
 	/**
 	 * Clears the same fields as dispose but leaves the frequency and histogram objects undisposed
 	 * and undropped; CatalogInfoCacheThread calls it on the single-column groups it prunes.
+	 * refreshStatistics with releaseOldStats false lets go of old statistics the same way.
 	 */
 	void disposeWithoutStats() {
 		if (EPLogTracer.isTraceEnabled()) {
@@ -319,4 +394,70 @@
 			newObj.recentTimeUsedInCahce = (Timestamp) recentTimeUsedInCahce.clone();
 		return newObj;
 	}
+	
+	/**
+	 * Clones each frequency into a new array. A null source array becomes an empty array, so
+	 * the result never is null. Each element must be non-null.
+	 */
+	private static FrequencyImpl[] cloneFrequencies(FrequencyImpl[] source)
+			throws CloneNotSupportedException {
+		int size = (source != null) ? source.length : 0;
+		FrequencyImpl[] copy = new FrequencyImpl[size];
+		for (int j=0; j<size; j++) {
+			copy[j] = (FrequencyImpl)source[j].clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Clones each histogram into a new array. A null source array becomes an empty array, so
+	 * the result never is null. Each element must be non-null.
+	 */
+	private static HistogramImpl[] cloneHistograms(HistogramImpl[] source)
+			throws CloneNotSupportedException {
+		int size = (source != null) ? source.length : 0;
+		HistogramImpl[] copy = new HistogramImpl[size];
+		for (int j=0; j<size; j++) {
+			copy[j] = (HistogramImpl)source[j].clone();
+		}
+		return copy;
+	}
+	
+	/*
+	 * Disposes and drops every frequency, then clears the reference
+	 */
+	private void releaseFrequencies() {
+		if(this.frequencies!=null) {
+			// Each element must be non-null; it is disposed first and then dropped from the
+			// factory.
+			for(int i=0; i< this.frequencies.length; i++) {
+				this.frequencies[i].dispose();
+				EPElementFactory.drop(this.frequencies[i]);
+			}
+			// Nulling after the loop makes a second call skip this block.
+			this.frequencies = null;
+		}
+	}
+	
+	/*
+	 * Disposes and drops every histogram, then clears the reference
+	 */
+	private void releaseHistograms() {
+		if(this.histograms!=null) {
+			for(int i=0; i< this.histograms.length; i++) {
+				this.histograms[i].dispose();
+				EPElementFactory.drop(this.histograms[i]);
+			}
+			this.histograms = null;
+		}
+	}
+	
+	/*
+	 * Two rows describe the same group when their group column numbers are equal or both null
+	 */
+	private boolean sameGroupColumns(ColGroupImpl other) {
+		if (this.colgroupcolno == null)
+			return other.colgroupcolno == null;
+		return this.colgroupcolno.equals(other.colgroupcolno);
+	}
 }
